Tapping the left icon in the title bar always closes the screen on the spot, and a screen built on the base activity has no say in it. A screen that holds half-written input cannot ask the user before it is lost. Let a screen optionally be asked first and decide to stay open or to let the user go. The same question must apply to the system back action, otherwise the protection is easily bypassed. A screen can withdraw from being asked later. Screens that don't opt in must behave as today, and a screen closing itself in code is never questioned.

The left icon's listener in onCreate is `v -> finish()`, with nothing in front of it, and the comment above it says outright that subclasses can change the image but not this action. The right icon, wired directly below, already goes through a handler that the screen supplies. So the bar lets a screen decide what happens on the right, while the one tap that can throw work away is fixed. A screen such as NewSolitaireActivity, which titles itself "发布", is probably the sort that holds input worth asking about.

The most obvious route is to copy the right side: an interface with a void method, called in place of `finish()`. I don't like that here. With a void callback, every screen that sets a handler has to remember to close itself in the ordinary case, and forgetting it leaves a back icon that does nothing. A boolean answer fits better: true means the screen holds the user for now, false means leaving goes ahead as usual. The screen then only states its exception, and the base class keeps the closing.

The icon is only half of the matter. The system back action leaves the screen too, and it never passes through the icon's listener. A question attached only to the icon would be skipped by anyone who uses the system back. MineClassActivity calls `setbackbrondgone()`, so at least one screen hides the bar, and there the icon is no way out at all. I therefore want one handler for both routes, which is also why I name it after leaving and not after the left icon: `OnLeaveRequest`, with `leaveRequested()`. It takes no View, because a back press has none to give.

Both routes share one small private check, `isLeaveHeld()`, which is true only when a handler is set and that handler returns true. The icon listener calls `finish()` when the check is false. `onBackPressed()` calls `super.onBackPressed()` when it is false, and not `finish()`, because the platform's own handling may do something other than close the activity, such as popping a fragment. One consequence is that a screen with a handler gets asked even when the back press would only have popped a fragment. Such a screen can return false in that state, so I accept that.

Take a screen whose handler returns true while its text field holds "abc" and false when the field is empty. Today a handler cannot be set, so a tap on the left icon runs `finish()` and "abc" is gone. With the change, the tap calls `leaveRequested()`, gets true, and the screen stays; the handler can show its dialog and call `finish()` itself once the user confirms. With the field empty it returns false, and the same tap closes the screen. For a screen that sets no handler, the field is null, the check is false without calling anything, and the tap runs `finish()` exactly as now.

That last case matters most, since the existing screens extend this class and none of them knows about the handler. Calls like `setLeftIcon(R.mipmap.fanhui)` only choose a picture and need no attention. A direct `finish()` has to stay unquestioned: a screen that has just saved its work closes itself that way, and a confirming dialog would otherwise be asked again. Passing null to the setter drops the handler, because the check already treats null as nobody to ask.

One thing still has to be checked: a subclass that already overrides `onBackPressed()` is covered only if it calls super, and one that does not would keep its own behaviour. That is no worse than today, but it matters when such a screen adopts the handler. The comment over the left icon also becomes false and has to be reworded, since the action can now be held back.

A test should pin down the two routes with three handler states each. With no handler, the icon tap finishes the activity and back leaves it as before. With a handler returning true, neither does, and the handler is called once per attempt. With one returning false, both leave. I would add a case where the handler is set and then replaced by null, and one where `finish()` is called directly while a holding handler is set, to show that the handler is not consulted.

@@ -32,6 +32,7 @@
     private ViewGroup content;
     private OnRightIconClick onRightIconClick;
     private OnRightTextClick onRightTextClick;
+    private OnLeaveRequest onLeaveRequest;
 
     public interface OnRightIconClick {
         void rightIconClick(View view);
@@ -39,6 +40,17 @@
 
     public interface OnRightTextClick {
         void rightTextClick(View view);
+    }
+
+    /**
+     * Asked when the user is about to leave the screen by the left icon or the system back.
+     */
+    public interface OnLeaveRequest {
+        /**
+         * Returns true to keep the screen open, for instance to ask about unsaved input first, or
+         * false to let the user leave as usual.
+         */
+        boolean leaveRequested();
     }
 
     @Override
@@ -54,9 +66,13 @@
         rightText = findViewById(R.id.base_right_text);
         rightText2 = findViewById(R.id.base_right_text2);
         content = findViewById(R.id.base_content);
-        // The left icon only closes the screen; subclasses can change its image but not this
-        // action.
-        leftIcon.setOnClickListener(v -> finish());
+        // The left icon closes the screen unless the leave handler holds it; subclasses can change
+        // its image, but not give it another action.
+        leftIcon.setOnClickListener(v -> {
+            if (!isLeaveHeld()) {
+                finish();
+            }
+        });
         rightIcon.setOnClickListener(v -> {
             if (onRightIconClick != null) {
                 onRightIconClick.rightIconClick(v);
@@ -138,4 +154,24 @@
     public void setOnRightTextClick(OnRightTextClick onRightTextClick) {
         this.onRightTextClick = onRightTextClick;
     }
+
+    /**
+     * Sets who is asked before the left icon or the system back leaves the screen; null returns to
+     * leaving at once. A direct call to finish() never asks.
+     */
+    public void setOnLeaveRequest(OnLeaveRequest onLeaveRequest) {
+        this.onLeaveRequest = onLeaveRequest;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through super and not finish(), so the platform's own back handling is kept.
+        if (!isLeaveHeld()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveHeld() {
+        return onLeaveRequest != null && onLeaveRequest.leaveRequested();
+    }
 }
